The first-profile save handler repeats the same pattern for each of the three smoking figures: read the field, check it is not empty, show a toast and stop. Further down, the success branch of the network callback also carries a dozen lines that rewrite the cached profile. Together these make the handler long, and the step that updates the stored profile is hard to find. Please tidy the handler so each step reads clearly. Messages, the order of the checks, the request sent and the cached values must all stay exactly as they are.

Today `save()` does everything in one method. It resolves the sex from the radio group. It then reads the three `EditText` fields into `smokeTime`, `smokeQuantity` and `smokePrice`. Next come three separate `if (TextUtils.isEmpty(...))` blocks, each with its own `ToastUtils.showLong` and `return`. After that it shows the dialog and queues the `usersave` call. Inside the anonymous callback, the status-10000 branch parses the cached "info" JSON, sets four fields and writes the JSON back. It also stores `customer` as false, and only then starts the main screen and finishes.

The three emptiness checks differ only in the field and the hint text. Three field reads and three nearly identical blocks make fifteen lines that say one thing. If a field is ever added, say a brand or a quit date, a fourth copy would follow, and it is easy to pair the wrong hint with the wrong field. I want one small private helper that takes the field and the hint. It returns the typed text, or it shows the toast and returns null when the text is empty. The caller keeps a short null check per field and keeps its own `return`, so control flow stays visible in `save()`.

I considered letting the helper throw, or collecting all missing fields at once. Throwing would be a new control-flow style this file never uses; it handles errors with toasts and early returns. Collecting all the messages would change behaviour: today only the first missing value produces a toast. The null-returning helper keeps the exact order: time, then quantity, then price, with the same Chinese hints ("请输入吸烟年限", "请输入每天吸烟数量", "请输入香烟价格").

One small shift is that the fields are no longer all read before the first check. The quantity field is read only once the time has passed its check. Reading `getText().toString()` has no side effect, so nothing a user or caller could observe changes. The locals stay `final`, which matters because the anonymous `MyCallback` captures them.

The second duplication-like weight is the cache update inside `onResponse`. It sits three levels deep in the callback, between the status check and the navigation. The callback's real job is to branch on the response, so the profile rewrite belongs in a private method of the activity, taking the sex code and the three typed strings. The callback then reads as: on 10000, cache the profile, start `MainActivity`, finish. The existing comments move with the code: the sex is cached as "1" or "2", the typed strings rather than the parsed ints are stored, and the write goes back under the same "info" key. The "customer" flag stays in the same method, because it belongs to the same "profile is now complete" step and is written in the same order as before.

I keep the sex resolution inline. It already reads clearly, and it is not repeated anywhere in the handler. Moving it would add lines without removing any repetition. The `onError` branches and the `tipDialog.dismiss()` calls also stay as they are. They are separate paths of the callback, not copies of one another.

Nothing outside this class changes. `start(Context)` keeps its signature, so the login and splash screens that open this screen are unaffected. The test that reaches this screen from the splash and phone login flows also still gets a `FristSetActivity`. The new helpers are private. The stored JSON keys, the field setters and the request arguments are untouched, so saved data and the server contract stay the same.

Here are three examples. With the time field empty, both today's code and the new code show "请输入吸烟年限" and return before `tipDialog.show()`, so no request is made. With time "5" and quantity empty, both show "请输入每天吸烟数量" and stop. With "020", "10" and "15", the comment just below the checks says each value goes through `Integer.parseInt`, so 20, 10 and 15 are sent in both versions. On status 10000 the cache still holds "020", "10" and "15" as typed, and the sex as "1" or "2".

Edge cases stay where they were. A non-numeric entry still reaches `Integer.parseInt`, because only emptiness is checked, and the existing comment already says so. Whitespace-only text is not empty under `TextUtils.isEmpty`, which matches the present checks. A missing "info" cache entry behaves as before, because the same parse and setter calls run, only from a different method.

A test should pin down the order of the toasts. It should clear each field in turn, with the earlier ones filled, and assert the matching hint and that no request is queued. For a successful save it should assert that the cached "info" holds the typed strings unchanged, and that "customer" is false, before the main screen opens. Those are the behaviours this restructuring must leave intact.

@@ -76,6 +76,18 @@
         });
     }
 
+    /**
+     * Returns the typed text of the field, or null after showing the hint when it is empty.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong(hint);
+            return null;
+        }
+        return text;
+    }
+
     private void save() {
         // 1 男, 2 女
         final int sex;
@@ -87,20 +99,17 @@
             ToastUtils.showLong("请选择性别");
             return;
         }
-        final String smokeTime = etSmokeTime.getText().toString();
-        final String smokeQuantity = etSmokeQuantity.getText().toString();
-        final String smokePrice = etSmokePrice.getText().toString();
         // Only emptiness is checked here; the numbers are converted when the call is built.
-        if (TextUtils.isEmpty(smokeTime)) {
-            ToastUtils.showLong("请输入吸烟年限");
+        final String smokeTime = requireText(etSmokeTime, "请输入吸烟年限");
+        if (smokeTime == null) {
             return;
         }
-        if (TextUtils.isEmpty(smokeQuantity)) {
-            ToastUtils.showLong("请输入每天吸烟数量");
+        final String smokeQuantity = requireText(etSmokeQuantity, "请输入每天吸烟数量");
+        if (smokeQuantity == null) {
             return;
         }
-        if (TextUtils.isEmpty(smokePrice)) {
-            ToastUtils.showLong("请输入香烟价格");
+        final String smokePrice = requireText(etSmokePrice, "请输入香烟价格");
+        if (smokePrice == null) {
             return;
         }
         tipDialog.show();
@@ -114,19 +123,7 @@
                         tipDialog.dismiss();
                         if (response.code() == 200) {
                             if (response.body().getStatus() == 10000) {
-                                // The cached profile gets the new figures, so the statistics
-                                // read them without another user/info call.
-                                Userinfo info = JSON.parseObject(SPUtils.getInstance().getString("info"), Userinfo.class);
-                                // Cached as the text "1" or "2", the same code sent to the server.
-                                info.setSex(String.valueOf(sex));
-                                // The typed strings are cached as entered, not the parsed ints,
-                                // e.g. "020" is stored as "020" though 20 was sent.
-                                info.setSmoke_time(smokeTime);
-                                info.setSmoke_quantity(smokeQuantity);
-                                info.setSmoke_price(smokePrice);
-                                // Written back as JSON under the same key it was read from.
-                                SPUtils.getInstance().put("info", JSON.toJSONString(info));
-                                SPUtils.getInstance().put("customer", false);
+                                cacheProfile(sex, smokeTime, smokeQuantity, smokePrice);
                                 // The main screen starts before this one finishes, so the task is
                                 // not left without an activity.
                                 MainActivity.start(FristSetActivity.this);
@@ -148,4 +145,22 @@
                     }
                 });
     }
+
+    /**
+     * The cached profile gets the new figures, so the statistics read them without another
+     * user/info call, and the "customer" flag is stored as false.
+     */
+    private void cacheProfile(int sex, String smokeTime, String smokeQuantity, String smokePrice) {
+        Userinfo info = JSON.parseObject(SPUtils.getInstance().getString("info"), Userinfo.class);
+        // Cached as the text "1" or "2", the same code sent to the server.
+        info.setSex(String.valueOf(sex));
+        // The typed strings are cached as entered, not the parsed ints,
+        // e.g. "020" is stored as "020" though 20 was sent.
+        info.setSmoke_time(smokeTime);
+        info.setSmoke_quantity(smokeQuantity);
+        info.setSmoke_price(smokePrice);
+        // Written back as JSON under the same key it was read from.
+        SPUtils.getInstance().put("info", JSON.toJSONString(info));
+        SPUtils.getInstance().put("customer", false);
+    }
 }
